Setting a download confirm listener on a full-screen video ad crashes before loading, and the listener is silently lost if the platform 2 controller does not exist yet. Callers should be able to set it once, at any time, and have it apply to every platform 2 load.

setDownloadConfirmListener forwards the listener straight to the platform 2 controller and keeps no copy. It evaluates mHolder!! first, so a call while mHolder is null throws a NullPointerException. If the holder exists but mTXFullVideo is not initialized, the condition is false and the listener is dropped without any signal. The caller therefore has to know when that controller gets created. That moment probably depends on a server answer, so a caller has no reliable point at which to make the call.

I want the ad object to remember the listener in a nullable field and to hand it over in loadGFullVideo, where the platform 2 controller is created and loaded. The direct hand-over stays for a controller that already exists, so a call made after platform 2 has started loading still takes effect immediately. Forcing mTXFullVideo into existence inside the setter would be shorter, but it would create a controller for a platform that may never be used. It would also make the isInitialized check in loadGFullVideo skip setConfig.

In loadGFullVideo I pass the listener after load(id), not before it. The existing comment tells callers to set the listener once the platform has started loading, so this keeps the order the controller already deals with; whether it would accept an earlier call still has to be checked. Passing it after every load, and not only on creation, also covers a reused controller that gets a new ID. One visible consequence is that a listener set once stays in force for later platform 2 loads on the same FullVideoAd, until another one replaces it.

Take a call made right after setVideoConfig, with mHolder still null: today it throws, whereas with the field it stores the listener, and a later loadGFullVideo("100,200") passes it on after loading that ID. With a holder whose mTXFullVideo is uninitialized, today's call does nothing, and the new one has the same delayed effect. Callers that only configure, load and show leave the field null, so loadGFullVideo does nothing extra for them. A test should pin down that setting the listener before loadFullVideo does not throw, and that a platform 2 load then delivers it.

@@ -58,6 +58,11 @@
      */
     private var isSetConfig = false
 
+    /**
+     * Null until setDownloadConfirmListener is called; loadGFullVideo passes it on at each load.
+     */
+    private var mDownloadListener: UEDownloadConfirmListener? = null
+
     fun setVideoConfig(context: Activity, config: AdPlacement): FullVideoAd {
         this.mContext = context
         this.mConfig = config
@@ -66,12 +71,12 @@
     }
 
     fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        // Call after loadFullVideo and before destroy, or mHolder!! throws. Only the platform 2
-        // controller gets the listener, and only if this holder already created it, so call it
-        // after that platform has started loading.
-        if (mHolder!!::mTXFullVideo.isInitialized) {
-            mHolder?.let {
-                it.mTXFullVideo?.setDownloadListener(downloadListener)
+        // May be called at any time. Only the platform 2 controller gets the listener: at once if
+        // this holder already created it, and again after every later platform 2 load.
+        mDownloadListener = downloadListener
+        mHolder?.let {
+            if (it::mTXFullVideo.isInitialized) {
+                it.mTXFullVideo.setDownloadListener(downloadListener)
             }
         }
     }
@@ -238,6 +243,10 @@
                 it.mTXFullVideo.setConfig(mContext, mConfig, mListener, bindEventListener())
             }
             it.mTXFullVideo.load(id)
+            // Set after load, the same order as a caller setting it once loading has started.
+            mDownloadListener?.let { listener ->
+                it.mTXFullVideo.setDownloadListener(listener)
+            }
         }
     }
 
